The make-ten game only ever ends through CLEAR, which needs every card to be removed. When the cards on the table hold no pair adding up to 10 and no full set of four same-suit high cards, the game stays in play mode for good. The player can keep tapping without ever clearing a card, and nothing says the deal is dead.

The game should notice, each time dealt cards land, whether any clear is still possible. If none is, play should stop, the table should show a clear "game over" message, and the view should be able to ask whether this has happened. Clearing the whole deck must still count as a clear.

Right now the only finishing state is CLEAR. It is set in the DELETE branch of execLoopEvent() when `_card.size()<=0` and every entry of `_open` is null. Every other route out of a refill goes back to OPEN. Once the cards land, OPEN becomes PLAY, either through `isOpen()` returning true or through openAll() on a tap. PLAY has no exit except a successful selection in touch(), which calls setDelete(). So if the table holds no legal selection, the state machine is stuck in PLAY.

A stuck table is easy to reach. The pile is drawn from a full shuffle and only one slot is refilled per removed card, so the open slots can easily hold, say, zero-based numbers 0, 1, 2, 9 and 10 with the two high cards in different suits. No pair there sums to 8, which is what touch() needs, because `(selectNum+1)+(n+1)==10`. No suit has four cards numbered 9 or more either. The player can tap forever: each new tap just goes through clearOpenCard() and starts a fresh selection, and `isClear()` never turns true.

The constants already leave a hole at 4 between DELETE=3 and CLEAR=5. That is the natural place for a GAMEOVER state, and it fits the existing pattern of driving everything from `_state`. I would rather add a real state than paint a message on top of PLAY. A separate state makes touch() ignore input with no extra work, since it only reacts to OPEN and PLAY. It also gives draw() its own branch, and lets the view ask through a query shaped like isClear(). The view has to call that query by name, so it is the one new public member.

The check itself has to match touch() exactly. Otherwise the game could declare a dead end while a move exists, or miss one. touch() picks the rule from the first selected card. A first card with number 9 or more starts the four-card rule. A lower one starts the pair rule, where any second card works if the one-based sum is 10. The second card must be a different slot, because tapping the same slot again deselects it. So the pair search skips a first card at 9 or above, tests every other non-null slot `j != i`, and uses the same `((first+1)+(n+1))==10` expression. The `j==i` skip matters for two fives: a single card with number 4 gives 5+5=10 against itself, but it must not count unless a second number-4 card is on the table.

The four-card rule needs four distinct slots of one suit, each with number 9 or more. touch() calls setDelete() once `_select.size()>=4`. The check counts, for each such high card, the high cards of its type, itself included, and reports a move once the count reaches 4. Each suit has exactly four numbers from 9 to 12, so this means the whole high set of a suit is showing. The quadratic loop over `_open` is cheap for a table of this size and needs no per-type array sized to the 4-bit type code.

Where to run the check: it belongs at both places that move OPEN into PLAY, and only there. In execLoopEvent() the OPEN branch becomes PLAY when `hasMove()` is true and GAMEOVER otherwise. openAll(), the tap-to-skip path, makes the same choice instead of assigning PLAY outright. Checking during PLAY would be pointless, because the table only changes through DELETE followed by OPEN. Checking in DELETE would be too early, because the refill cards are still flying in and the table of that moment is not what the player will see.

CLEAR keeps priority. The DELETE branch still sets CLEAR directly when the pile is empty and no slot holds a card, so a finished deck never passes through OPEN and can never be reported as a dead end. A table with an empty pile but a few leftover unmatched cards goes OPEN, then lands, finds no move, and becomes GAMEOVER. That is exactly the case that used to hang silently.

Two examples. With the open numbers 3 and 5 anywhere on the table, 3 is below 9 and (3+1)+(5+1)=10, so the landed table still goes to PLAY, just as today. With only 0, 1, 2, 9 and 10 on the table, and the 9 and 10 in different suits, the current code enters PLAY and never leaves it. The new code enters GAMEOVER, touch() ignores further taps, and the new query returns true while `isClear()` stays false.

execLoopEvent() gets an explicit GAMEOVER case that does nothing, beside the CLEAR case, so the switch stays readable and no work happens. init() still resets `_state` to NONE, so calling start() again leaves GAMEOVER the same way it leaves CLEAR.

For drawing, the GAMEOVER branch paints the open cards the same way PLAY does and shows the pile count through drawText(). The pile bitmap above the switch is still drawn whenever `_card.size()>0`, so the player can see how many cards were left undealt. Over that it lays a half-transparent band one card high across the middle of the play area, with "GAME OVER" centred in it through UtilDraw.drawText and Gravity.CENTER. The area uses the same `getScreenWidth()` and `getScreenHeightAdSize()` that getPoint() uses. The band uses Canvas.drawRect with a RectF, both from android.graphics, which the file already imports, so no new import is needed.

Some comments have to follow the change. The header comment ends by naming CLEAR as the end condition, so it gains a sentence about GAMEOVER. The comment in openAll() promising that a tap "enters PLAY at once" becomes false and is reworded. The `_state` field comment still correctly lists execLoopEvent(), openAll() and setDelete() as the places that change state, and I add that GAMEOVER, like CLEAR, holds until start() runs again.

Callers keep working unchanged. The view still builds the game with `new Game_Ten(new ImageApp(...))`, and the test still reaches `_game` by reflection. No existing public method changes its signature or its results for tables that still have a move.

A test should deal a table with no pair summing to 10 and no complete high suit. It should confirm that the state after landing is GAMEOVER, that the new query reports true, that isClear() reports false, and that a tap leaves the selection empty. It should also check the mirror case: a table with one legal pair, including the case of two cards with number 4, still goes to PLAY. A single number-4 card alone must not be taken for a move.

@@ -6,6 +6,8 @@
  * execLoopEvent() advances cards until they arrive (PLAY), touch() builds the selection and enters
  * DELETE, and after 20 ticks the emptied slots are refilled and OPEN repeats. draw() renders
  * according to the current state, and CLEAR is reached once the pile and every slot are empty.
+ * When the landed cards offer neither a pair nor a four-card set, GAMEOVER is entered instead of
+ * PLAY, because no further tap could ever clear a card.
  */
 package info.velrenex.android.card.ten;
 
@@ -30,13 +32,15 @@
 	private final int PLAY=1;	// プレイ
 	private final int OPEN=2;	// オープン
 	private final int DELETE=3;	// デリート
+	private final int GAMEOVER=4;	// ゲームオーバー
 	private final int CLEAR=5;	// クリア
 	private final int CARD_NUM=52;	// カード総数
 	private final int CARD_MOVE=6;	// カード移動速度
 
 	/**
 	 * Holds one of the constants above; start() sets OPEN, and every later transition happens in
-	 * execLoopEvent(), openAll() or setDelete().
+	 * execLoopEvent(), openAll() or setDelete(). GAMEOVER, like CLEAR, holds until start() runs
+	 * again.
 	 */
 	private int _state=NONE;				// 状態フラグ
 
@@ -215,6 +219,17 @@
 		return false;
 	}
 
+	/**
+	 * True once the landed cards allow no clear at all, so the game cannot go on.
+	 */
+	public boolean isGameOver(){
+		if(_state==GAMEOVER){
+			return true;
+		}
+
+		return false;
+	}
+
 	/***************************************************
 	 * メインループイベント
 	 ***************************************************/
@@ -230,7 +245,13 @@
 			// keep painting them on top while they move.
 			if(isOpen()){
 				_select.clear();
-				_state=PLAY;
+				// Play continues only while the landed cards still allow a clear.
+				if(hasMove()){
+					_state=PLAY;
+				}
+				else{
+					_state=GAMEOVER;
+				}
 			}
 			break;
 		case DELETE:
@@ -258,6 +279,8 @@
 					}
 				}
 			}
+			break;
+		case GAMEOVER:
 			break;
 		case CLEAR:
 			break;
@@ -316,14 +339,20 @@
 			if(_open[i]!=null){
 				_open[i].setDisplay(true);
 				_open[i].setSelectable(true);
-				// A tap during OPEN jumps every card straight to its slot and enters PLAY at once.
+				// A tap during OPEN jumps every card straight to its slot and leaves OPEN at once.
 				_open[i].moveEnd();
 			}
 		}
 
 		_select.clear();
 
-		_state=PLAY;
+		// The landed table decides between PLAY and GAMEOVER, as in execLoopEvent().
+		if(hasMove()){
+			_state=PLAY;
+		}
+		else{
+			_state=GAMEOVER;
+		}
 	}
 
 	/***************************************************
@@ -394,6 +423,16 @@
 			}
 
 			drawText(c, _card.size());
+			break;
+		case GAMEOVER:
+			for(i=0;i<_open.length;i++){
+				if(_open[i]!=null){
+					_open[i].draw(c);
+				}
+			}
+
+			drawText(c,_card.size());
+			drawGameOver(c);
 			break;
 		default:
 			break;
@@ -415,6 +454,29 @@
 			paint.setAntiAlias(true);
 			UtilDraw.drawText(c, String.valueOf(closeNum), paint, _closePoint, Gravity.CENTER);
 		}
+	}
+
+	/*------------------------------------------
+	 * ゲームオーバー描画
+	 *------------------------------------------*/
+	private void drawGameOver(Canvas c){
+		float screenWidth=_image.getScreenWidth();
+		float screenHeight=_image.getScreenHeightAdSize();
+		// A band one card high across the middle of the play area.
+		float top=(screenHeight-_cardHeight)/2;
+		RectF rect=new RectF(0,top,screenWidth,top+_cardHeight);
+
+		Paint paint=new Paint();
+		paint.setColor(Color.argb(160,0,0,0));
+		paint.setStyle(Paint.Style.FILL);
+		c.drawRect(rect, paint);
+
+		paint=new Paint();
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(48);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setAntiAlias(true);
+		UtilDraw.drawText(c, "GAME OVER", paint, rect, Gravity.CENTER);
 	}
 
 	/***************************************************
@@ -531,6 +593,63 @@
 		_select.clear();
 	}
 
+	/*--------------------------------------------
+	 * 手詰まり判定
+	 *--------------------------------------------*/
+	private boolean hasMove() {
+		if(hasPair()){
+			return true;
+		}
+
+		return hasFour();
+	}
+
+	private boolean hasPair() {
+		for(int i=0;i<_open.length;i++){
+			if(_open[i]==null){
+				continue;
+			}
+			int first=_open[i].getNumber();
+			// Mirrors touch(): only a first card below 9 starts the pair rule.
+			if(first>=9){
+				continue;
+			}
+			for(int j=0;j<_open.length;j++){
+				// Tapping the same slot again deselects it, so the pair needs another slot.
+				if(j==i||_open[j]==null){
+					continue;
+				}
+				// 2枚の合計が10か（数値は0始まり）
+				if(((first+1)+(_open[j].getNumber()+1))==10){
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	private boolean hasFour() {
+		for(int i=0;i<_open.length;i++){
+			if(_open[i]==null||_open[i].getNumber()<9){
+				continue;
+			}
+			// Counts the high cards of this suit, this one included.
+			int count=0;
+			for(int j=0;j<_open.length;j++){
+				if(_open[j]!=null&&_open[j].getNumber()>=9&&_open[j].getType()==_open[i].getType()){
+					count++;
+				}
+			}
+			// touch() deletes once four such cards are selected.
+			if(count>=4){
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public void move(PointF point) {
 	}
 
